The disband dialog only counts down and closes itself the first time an instance is shown. The countdown is started from onCreate, and onCreate runs once per dialog. onStop cancels the timer on every dismissal. So if the same dialog object is shown again, its label is frozen at whatever the last show left and it never closes on its own.

The label can also briefly read 6 instead of 5 at the start. The dialog should restart its five-second countdown, from 5 down to 1, every time it is shown.

The dialog inflates its layout in onCreate, finds the finish label, wires it to DisbandClickListener, and then calls initTimer. That method builds a five-second CountDownTimer with a one-second interval and starts it immediately. onTick writes the remaining seconds into the label, onFinish dismisses the dialog, and onStop cancels the timer so a tap-dismissed dialog gets no late ticks.

The weakness is where the countdown starts. A platform Dialog runs onCreate only once per instance, on its first show(). onStart and onStop run on every show and every dismiss. The room activity keeps the dialog in a field, disbandDialog, so it is probably shown again when another disband event arrives. On that second show, nothing starts the timer, because onStop already cancelled it and onCreate does not run again. The label still holds the last text written, usually the count for one second, and the dialog stays open until someone taps it. The promise of closing on its own after five seconds is broken for every show after the first.

The fix is to split building the timer from starting it. onCreate keeps building the timer once through initTimer, because the label and listener only need wiring once. A new onStart override starts the timer. CountDownTimer.start resets its stop time and clears its cancelled flag, so the same object can be restarted after onStop's cancel. No new timer is needed per show. onCreate always runs before onStart on the first show, so timer is already set by the time onStart reaches it. I leave onStop's null check as it is, and its comment stays true.

I also considered creating a fresh CountDownTimer in onStart every time. That works, but it churns an object for no gain, and it splits where the tick and finish behaviour are defined. Keeping initTimer as the single place that defines the timer, and making onStart the single place that starts it, keeps the pair symmetrical with onStop.

On a reused dialog, the label would otherwise show the stale count from the previous show until the first tick arrives. That first tick comes from a posted handler message, not synchronously inside start(). So onStart also writes the full count into the label before starting the timer. To avoid two copies of the formatting code, the text update moves into a small private helper that both onTick and onStart call. The helper keeps the existing checks on mContext and textView, the same cloud_interview_i_know format string, and a long argument, so the formatted text looks the same as before.

The second problem is the arithmetic. The present formula is millisUntilFinished / 1000 + 1. The first tick is computed as the stop time minus the current elapsed time. If the handler runs within the same millisecond as start(), that value is exactly 5000, and the formula gives 5000/1000+1 = 6, a count higher than the five seconds the dialog promises. It also gives 2 when exactly 1000 ms remain. The existing comment's examples only hold because ticks usually arrive a few milliseconds late. Rounding up to whole seconds is what the label means. With (millis + 999) / 1000, 5000 gives 5, 4990 gives 5, 1000 gives 1 and 990 gives 1. The old formula gives 6, 5, 2 and 1 for those. The typical late-arriving ticks therefore read exactly as they do today, and only the exact-boundary cases change. I also name the five-second total and one-second interval as constants. The initial label in onStart and the timer constructor must agree on the starting count, and one value shared by both keeps them from drifting apart.

The comment block at the top says onCreate starts the timer, so it has to be rewritten to say onCreate builds it and onStart starts it on each show. The inline comment before initTimer in onCreate changes for the same reason. The old rounding comment inside onTick moves to the helper with corrected examples. I add a short note in onStop that cancelling leaves the timer ready for the next show.

Edge cases I considered:
- A tap dismisses the dialog mid-countdown. onStop cancels the timer as before, and the next show restarts it at 5.
- onFinish dismisses the dialog. onStop then cancels an already-finished timer, which is harmless.
- The dialog is stopped before it was ever created. timer is null, and onStop's existing check still covers it.
- show() is called while the dialog is already showing. The platform returns early without calling onStart, so the countdown is not reset mid-way. That matches today's behaviour.

A test should check that showing, dismissing and showing the same dialog again leaves the label at the full count and auto-dismisses after five seconds the second time. It should also check that the label text for 5000, 4990, 1000 and 990 ms remaining is built from 5, 5, 1 and 1. Nothing callers rely on changes. The three constructors, the one-argument use in the activity and the listener's reference to the dialog all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose finish label both dismisses it on tap and counts down, closing it on its
  * own after five seconds. onCreate inflates the layout, wires the label to DisbandClickListener
- * and then starts the timer. The timer rewrites the label about once per second and dismisses the
- * dialog when it finishes. onStop cancels the timer, so a dialog already closed by a tap gets no
- * late ticks or second dismiss.
+ * and builds the timer once. Every time the dialog is shown, onStart resets the label to the full
+ * count and starts the timer again, so a dialog instance that is shown more than once counts down
+ * and closes itself each time. The timer rewrites the label about once per second and dismisses
+ * the dialog when it finishes. onStop cancels the timer, so a dialog already closed by a tap gets
+ * no late ticks or second dismiss.
  */
 package com.cysanix.cloudinterview.trtc;
 
@@ -22,6 +24,10 @@
  * 教室解散统一弹框
  */
 public class RoomDisbandDialog extends Dialog {
+
+    // Total countdown before the dialog closes itself, and the label refresh interval.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     private Context mContext;
 
@@ -51,7 +57,9 @@
         textView = (TextView) findViewById(R.id.finish);
         textView.setOnClickListener(new DisbandClickListener(this));
 
-        // This must run after textView is found, because every tick writes into it.
+        // This must run after textView is found, because every tick writes into it. It only
+        // builds the timer: onCreate runs once per dialog instance, while onStart runs on every
+        // show(), so onStart is what starts the countdown.
         initTimer();
     }
 
@@ -59,15 +67,10 @@
      * 默认5s后关闭窗口
      */
     private void initTimer() {
-        timer = new CountDownTimer(5000, 1000) {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mContext != null && textView != null) {
-                    // Adds one to the whole seconds left, so the label counts 5 down to 1. For
-                    // example, 4990 ms left gives 4990/1000+1 = 5, and 990 ms gives 1.
-                    String text = String.format(mContext.getString(R.string.cloud_interview_i_know), (millisUntilFinished / 1000 + 1));
-                    textView.setText(text);
-                }
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
@@ -75,7 +78,27 @@
                 RoomDisbandDialog.this.dismiss();
             }
         };
+    }
 
+    /**
+     * Rounds the time left up to whole seconds, so the label counts 5 down to 1. For example,
+     * 5000 ms left gives 5, 4990 ms gives 5, 1000 ms gives 1 and 990 ms gives 1.
+     */
+    private void updateCountdownText(long millisLeft) {
+        if (mContext != null && textView != null) {
+            long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            String text = String.format(mContext.getString(R.string.cloud_interview_i_know), seconds);
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate has built the timer. Resets the label first so a
+        // reused dialog never shows the last count of a previous show, then restarts the
+        // countdown; start() also clears a cancel left by onStop.
+        updateCountdownText(COUNTDOWN_MILLIS);
         timer.start();
     }
 
@@ -83,7 +106,7 @@
     protected void onStop() {
         super.onStop();
         // timer is set only once onCreate has run, so a dialog stopped before creation finds it
-        // null.
+        // null. Cancelling keeps the timer reusable; onStart starts it again on the next show.
         if (timer != null) {
             timer.cancel();
         }
